The lighting switch screen is unreliable around its command/reply cycle. A tap sends a command, but the switch gives no sign that it is waiting. A second tap before the reply arrives sends the same command again, because the state has not changed yet. A failed, timed-out or disconnected command leaves nothing settled. Device reports are only checked at their first channel entry, so a multi-channel report that lists this channel later is ignored. The switch should hold visibly while a command is outstanding and be released by the matching report, a failure or a timeout. It should also follow its own channel wherever that channel appears in a report.

Today a tap on the lamp image, when the screen is not in the getDeviceState() mode and the type is not "0109", starts the ripple and calls ControlUtils.Control with "Default" and the opposite of isState. isState and the image only change when a reply reaches helloEventBus. Nothing happens to the switch in between. It stays clickable and looks exactly as before. If the user taps twice quickly, say with isState false, both taps read the same stale isState and both send "1". The second tap is not a toggle back, as the user probably expects. It is a duplicate of the first.

On the reply side, the UploadData branch parses a DeviceDetailsBean and then only ever looks at getDeviceData().get(0). The MAC comparison is made against the report itself, and the channel comparison against that first entry. A report carrying several channels of the same device, where this channel is the second entry, is silently dropped. Neither the image nor the power reading is touched. Take a report for this MAC whose data holds channel "1" with value "0" and channel "2" with value "1", while this screen is channel "2". Under the current lines the first entry's channel number "1" does not equal "2", so nothing happens. Under the new lines the entry at index 1 is found, its value "1" sets isState true and the icon_off image.

The value-to-image rule is written out three times: once in onCreate and twice in helloEventBus, for UploadData and for GetValue. Each copy sets isState and picks icon_off for "1" or icon_switch for "0". Since the reply handling is being rewritten anyway, I want that rule in one place, applyChannelValue. It returns whether the value was one it understands. onCreate keeps its "0C01" exclusion and simply calls it for mChannelValue when the type is set and is not "0C01". Any value other than "1" or "0" still leaves the layout's default image and isState false, as the existing comment says.

For the waiting state I track the value a tap asked for in a new field, mPendingValue, which is null when nothing is outstanding. A small sendSwitchCommand(value) helper sets it, disables mLampCb and dims it to half alpha. It then posts a timeout runnable on a Handler and sends exactly the same Control call the tap sends today, with the same arguments. The tap path shrinks to one call with isState ? "0" : "1". That matches the old if/else exactly: isState false sends "1", true sends "0". The tap condition also gains mPendingValue == null. Disabling the view already stops clicks from arriving, so this check only guards the case where a click is already queued.

I considered leaving the switch enabled and just ignoring taps while pending. Without any visual sign the user would think the tap was lost and keep tapping. Dimming plus disabling is the least intrusive sign, and it needs no new text. The ripple still plays on the accepted tap, so the existing feedback stays.

The release side is clearPending: it nulls the field, removes the timeout callback, re-enables the image and restores full alpha. The important question is when to call it. On a matching UploadData I release only when the reported value equals mPendingValue. A device may send a periodic report with the old value between the command and its effect. Releasing then would let the user tap again against a state that is about to flip. A mismatched report still updates the image, because that is the truth at that moment, but the hold stays until the right value arrives or the timeout fires.

A Control reply with state "Failure" and our identifier releases the hold before showing the message from the reply. So do the existing NoConnection and OverTime messages. In all of these cases the requested value is not going to arrive. The successful Control reply does not release anything. It only says the gateway accepted the command, and the image still waits for the report, exactly as the header comment of the class describes. The successful GetValue branch applies its value through the new helper but does not release a pending tap. It is not matched against MAC or channel, so it cannot be trusted to answer our command. Its existing comment already says so, and I extend it with that point.

The local timeout exists because the other release paths depend on the socket layer delivering something. If the gateway accepts the command but the device never reports, nothing else would ever re-enable the switch. After PENDING_TIMEOUT_MS, ten seconds, the runnable checks that something is still pending, releases it, and shows "请求超时". That is the same text the existing OverTime branch uses, so the user sees one consistent message for both kinds of timeout. onDestroy removes the callback before unregistering from EventBus, so a finished activity does not get a late toast.

For locating the channel in a report I add findChannelEntry(DeviceDetailsBean). It returns -1 when the MAC is null, the MAC differs, or the data list is null. Otherwise it walks the list by index and returns the first entry whose channel number equals mChannelNumber. I index with get(i) and size() rather than a for-each loop, because the code only ever touches the list through get and the accessors on its elements, and I do not want to depend on the element type's name. A null MAC used to throw out of equals and land in the catch. Now it simply yields -1, so the visible outcome is unchanged: nothing happens.

The power reading for "0401" moves inside the matched-entry block and reads the status of that entry rather than of entry zero. The split on a literal '+' and index 3 stay as they are. A status with fewer than four parts still throws, and the outer catch still takes it, so the text stays as it was. There is one small difference. Previously a null channel value made getChannelValue().equals throw before the power code ran, so the reading was skipped. Now applyChannelValue ignores a null value and the power reading is still filled in. That seems strictly better and does not change any message.

The comments need to follow. The UploadData comment no longer says that only the first entry is checked. The tap comment mentions the pending hold. The isState field comment says its updates go through applyChannelValue, called from onCreate and helloEventBus, and still never from the tap itself. That remains the key property: the image reflects reports, not intentions.

Nothing that callers rely on changes. The adapters start this activity by class with the same extras, and no extra is read differently. The Control requests keep the same command type, value and argument order, so nothing sent to the gateway differs. The only new import is android.os.Handler, for the timeout. Handler, Runnable and View.setAlpha and setEnabled are all platform APIs.

A test should pin down several cases. A report listing this channel second updates the image. A report for another MAC with a matching channel number does not. A second tap while a command is pending sends nothing. The hold survives a report with the old value and is released by one with the requested value, by a Control failure carrying the current identifier, by NoConnection, by OverTime, and by the ten-second timeout. It should also confirm that a "0401" report with a three-part status leaves the reading untouched, and that a GetValue success changes the image without releasing a pending tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
 	private ImageView mLampCb;
 	private DeviceLightingActivity mActivity;
 	/**
-	 * True when the last known channel value is "1" (image icon_off). It is set in onCreate and
-	 * helloEventBus, never by the tap itself.
+	 * True when the last known channel value is "1" (image icon_off). It is set through
+	 * applyChannelValue from onCreate and helloEventBus, never by the tap itself.
 	 */
 	private boolean isState = false;
 	private String mDeviceType;
@@ -62,6 +63,26 @@
 	private String mGatewayId;
 	private String mChannelStatus;
 	private RippleImageView rippleImageView;
+	/**
+	 * How long a tap waits for its channel to report the requested value before the switch is
+	 * released again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * The value ("1" or "0") asked for by the last tap, or null when no tap is waiting for its
+	 * reply. While it is set the switch is dimmed and takes no taps.
+	 */
+	private String mPendingValue;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingValue != null) {
+				clearPending();
+				ToolUtils.showTost(mActivity, "请求超时");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +168,8 @@
 		// For types other than "0C01", a value of "1" gives isState true and icon_off, and "0"
 		// gives false and icon_switch. Any other value keeps the layout's default image with
 		// isState false.
-		if (!TextUtils.isEmpty(mDeviceType)) {
-			if (!mDeviceType.equals("0C01")) {
-				if ((mChannelValue != null && !TextUtils.isEmpty(mChannelValue)) && mChannelValue.equals("1")) {
-					isState = true;
-					mLampCb.setImageResource(R.drawable.icon_off);
-				} else if (!TextUtils.isEmpty(mDeviceType) && mChannelValue != null
-						&& !TextUtils.isEmpty(mChannelValue) && mChannelValue.equals("0")) {
-					isState = false;
-					mLampCb.setImageResource(R.drawable.icon_switch);
-				}
-			}
+		if (!TextUtils.isEmpty(mDeviceType) && !mDeviceType.equals("0C01")) {
+			applyChannelValue(mChannelValue);
 		}
 		if (mDeviceType != null && mDeviceType.equals("0401")) {
 			mElectricityRl.setVisibility(View.VISIBLE);
@@ -211,18 +223,13 @@
 			break;
 		case R.id.lamp_cb:
 
-			// Taps do nothing when getDeviceState() is true or the type is "0109". The ripple is
-			// the only immediate feedback, since the image waits for a reply.
-			if (!MyApplication.getDeviceState() && !mDeviceType.equals("0109")) {
+			// Taps do nothing when getDeviceState() is true, the type is "0109", or an earlier tap
+			// is still waiting for its reply. The ripple and the dimmed switch are the only
+			// immediate feedback, since the image waits for a reply.
+			if (!MyApplication.getDeviceState() && !mDeviceType.equals("0109") && mPendingValue == null) {
 				rippleImageView.startWaveAnimation();
 				// Send the opposite of the current switch state
-				if (!isState) {
-					ControlUtils.Control("Control", mDeviceMac, "Default", mGatewaySeq, mChannelNumber,
-							"1", mChannelId);
-				} else {
-					ControlUtils.Control("Control", mDeviceMac, "Default", mGatewaySeq, mChannelNumber,
-							"0", mChannelId);
-				}
+				sendSwitchCommand(isState ? "0" : "1");
 			}
 
 			break;
@@ -230,6 +237,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a "Default" Control request asking the channel for the given value and holds the
+	 * switch until a matching report, a failure or the timeout releases it.
+	 */
+	private void sendSwitchCommand(String value) {
+		mPendingValue = value;
+		mLampCb.setEnabled(false);
+		mLampCb.setAlpha(0.5f);
+		mHandler.removeCallbacks(mPendingTimeout);
+		mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		ControlUtils.Control("Control", mDeviceMac, "Default", mGatewaySeq, mChannelNumber, value, mChannelId);
+	}
+
+	/**
+	 * Releases the switch after a tap, whether or not the requested value was reached.
+	 */
+	private void clearPending() {
+		mPendingValue = null;
+		mHandler.removeCallbacks(mPendingTimeout);
+		mLampCb.setEnabled(true);
+		mLampCb.setAlpha(1f);
+	}
+
+	/**
+	 * Shows a reported channel value. "1" gives isState true and icon_off, "0" gives false and
+	 * icon_switch, and any other value leaves both as they are. Returns whether the value was
+	 * applied.
+	 */
+	private boolean applyChannelValue(String value) {
+		if ("1".equals(value)) {
+			isState = true;
+			mLampCb.setImageResource(R.drawable.icon_off);
+			return true;
+		} else if ("0".equals(value)) {
+			isState = false;
+			mLampCb.setImageResource(R.drawable.icon_switch);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of this screen's channel among the entries of an UploadData report, or
+	 * -1 when the report is for another device or carries no entry for this channel.
+	 */
+	private int findChannelEntry(DeviceDetailsBean info) {
+		if (info.getDeviceMac() == null || !info.getDeviceMac().equals(mDeviceMac) || info.getDeviceData() == null) {
+			return -1;
+		}
+		for (int i = 0; i < info.getDeviceData().size(); i++) {
+			if (info.getDeviceData().get(i).getChannelNumber() != null
+					&& info.getDeviceData().get(i).getChannelNumber().equals(mChannelNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -241,41 +306,36 @@
 			// Every incoming message dismisses the progress dialog, whatever its type.
 			ToolUtils.dismissProgressDialog();
 			JsonInfo job = GsonUtils.parseJsonWithGson(message.toString(), JsonInfo.class);
-			// UploadData is handled only when its device type equals this screen's. Only the first
-			// entry of getDeviceData() is then checked against this MAC and channel number.
+			// UploadData is handled only when its device type equals this screen's. A report may
+			// carry several channels, so the entry for this MAC and channel number is looked up
+			// among all entries of getDeviceData().
 			if (job.getType().equals("UploadData") && job.getDeviceType().toUpperCase().equals(mDeviceType)) {
 				DeviceDetailsBean mInfo = GsonUtils.parseJsonWithGson(message.toString(), DeviceDetailsBean.class);
-				if (mInfo.getDeviceMac().equals(mDeviceMac) && mInfo.getDeviceData().get(0).getChannelNumber()
-						.equals(mChannelNumber) && mInfo.getDeviceData().get(0).getChannelValue().equals("1")) {
-					isState = true;
-					mLampCb.setImageResource(R.drawable.icon_off);
-				} else if (mInfo.getDeviceMac().equals(mDeviceMac) && mInfo.getDeviceData().get(0)
-						.getChannelNumber().equals(mChannelNumber) && mInfo.getDeviceData().get(0).getChannelValue()
-						.equals("0")) {
-					isState = false;
-					mLampCb.setImageResource(R.drawable.icon_switch);
-				}
-				// For "0401" the reading is the fourth '+'-separated field of the status.
-				if (mDeviceType.equals("0401") && mInfo.getDeviceMac().equals(mDeviceMac) && mInfo.getDeviceData().get(0)
-						.getChannelNumber().equals(mChannelNumber) && !TextUtils.isEmpty(mInfo.getDeviceData().get(0).getChannelStatus())) {
-					// Example: the status "a+b+c+12.5" splits on a literal '+' into four parts,
-					// and index 3 gives "12.5". A status with fewer than four parts throws, the
-					// catch below takes it, and the text stays as it was.
-					mElectricityTv.setText(mInfo.getDeviceData().get(0).getChannelStatus().split("[+]")[3]);
+				int index = findChannelEntry(mInfo);
+				if (index >= 0) {
+					String value = mInfo.getDeviceData().get(index).getChannelValue();
+					applyChannelValue(value);
+					// A tap is settled once the channel reports the value it asked for. An older
+					// value reported in between keeps the switch held until the timeout.
+					if (mPendingValue != null && mPendingValue.equals(value)) {
+						clearPending();
+					}
+					// For "0401" the reading is the fourth '+'-separated field of the status.
+					String status = mInfo.getDeviceData().get(index).getChannelStatus();
+					if (mDeviceType.equals("0401") && !TextUtils.isEmpty(status)) {
+						// Example: the status "a+b+c+12.5" splits on a literal '+' into four parts,
+						// and index 3 gives "12.5". A status with fewer than four parts throws, the
+						// catch below takes it, and the text stays as it was.
+						mElectricityTv.setText(status.split("[+]")[3]);
+					}
 				}
 			} else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success")
 					&& job.getType().equals("GetValue")) {
 
 				// A successful GetValue is not checked against MAC or channel, so any such reply
-				// sets this switch.
+				// sets this switch. For the same reason it does not settle a waiting tap.
 				DeviceDetailsInfo mInfo = GsonUtils.parseJsonWithGson(message.toString(), DeviceDetailsInfo.class);
-				if (!TextUtils.isEmpty(mInfo.getChannelValue()) && mInfo.getChannelValue().equals("1")) {
-					isState = true;
-					mLampCb.setImageResource(R.drawable.icon_off);
-				} else if (!TextUtils.isEmpty(mInfo.getChannelValue()) && mInfo.getChannelValue().equals("0")) {
-					isState = false;
-					mLampCb.setImageResource(R.drawable.icon_switch);
-				}
+				applyChannelValue(mInfo.getChannelValue());
 			} else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success")
 					&& job.getType().equals("Control") && job.getIdentifier().equals(ControlUtils.sendTime)) {
 				if (!TextUtils.isEmpty(job.getData().getCommandType())
@@ -284,13 +344,17 @@
 				}
 			} else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure")
 					&& job.getType().equals("Control") && job.getIdentifier().equals(ControlUtils.sendTime)) {
-				// Shows the failure text carried in the reply.
+				// The requested value will not arrive, so the switch is released before showing
+				// the failure text carried in the reply.
+				clearPending();
 				ToolUtils.showTost(this, job.getMsg());
 			} else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure")
 					&& job.getType().equals("NoConnection")) {
+				clearPending();
 				ToolUtils.showTost(this, "socket断开连接！");
 			} else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success")
 					&& job.getType().equals("OverTime")) {
+				clearPending();
 				ToolUtils.showTost(this, "请求超时");
 			}
 		} catch (Exception e) {
@@ -300,7 +364,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered here so that events stop reaching a finished activity.
+		// The pending timeout is dropped and the bus unregistered here so that neither reaches a
+		// finished activity.
+		mHandler.removeCallbacks(mPendingTimeout);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
